Every successful setAppConfig call notifies all update listeners, even when the config it stores is identical to the one already stored. A caller that refreshes the config regularly therefore makes every listener redo its work for nothing.

Callers should be able to ask setAppConfig to notify listeners only when the stored config has changed since they were last told. Changes made through the "without notifying" functions count as changes. A new ETag alone does not, but must still be saved. Completion must report the same result as before, and existing calls must keep notifying on every success.

setAppConfig hands its work to setAppConfigWithoutNotifying and, whenever success is true, calls onAppConfigUpdated on the listeners. The success flag says that the update went through. It says nothing about whether the stored config is different afterwards, and nothing in the notification path asks that question.

The write blocks have the same gap. After a successful download, the code puts the config string and the ETag through the editor and calls apply, without looking at what was there before. The class keeps only a SharedPreferences.Editor, and an editor cannot read values. So the first thing I need is the SharedPreferences object itself, which configure already obtains and then drops after calling edit() on it.

The simplest idea is to read the stored config when setAppConfig starts and compare it when the update completes. That fails when calls overlap, because storing waits for a download. Suppose config A is stored, an update to B is in flight, and another call for A starts. That last call remembers A at its start and finds A at its end, so it stays silent, although B was stored and announced in between. Listeners would be left believing in B.

Remembering the config that was last announced handles that case but fails on another. If cleanAppConfigWithoutNotifying removes the config, a listener that registers afterwards may read nothing at all. When the same config then comes back, it equals the last announced one, so the new listener would never hear about it.

I therefore prefer a single flag, hasUnannouncedChange, which means that the stored config has changed and listeners have not been told. Every write compares the incoming value with the stored one just before replacing it and raises the flag if they differ. A notification lowers it. The comparison happens at storing time, so overlapping updates are judged against what is really in the preferences, and silent changes stay on record until somebody announces them.

I compare the config text and not the ETag. In the preview branch the config is stored from elementFixed, which may not be the exact text the server sent, so an equal ETag does not prove equal stored content. A changed ETag with identical text gives listeners nothing new to read either. The text comparison is strict: the same JSON with different whitespace or key order counts as a change. That costs one unnecessary notification and can never hide a real change.

I also considered skipping the whole update when nothing has changed, which would save the download attempt as well. I reject that because the path with a context also runs migrateAssetPackDataIfNeeded and downloadAssetPack, and a pack may need migrating or fetching even under an unchanged config. The option therefore affects only the notification, while the migration, the download attempt and the saving of the ETag stay as they are.

The option has to arrive without disturbing existing callers. A defaulted Boolean before completion would break calls that pass the lambda as the third positional argument, and one after completion would break trailing-lambda calls. An overload with four parameters avoids both problems. The three-parameter setAppConfig delegates to it with false, so it still notifies on every success, still asserts the main thread and still posts completion through uiThreadExecutor.

Take a stored config of {"a":1} with ETag v1, and a successful call that passes {"a":1} with ETag v2. Under the present lines both values are written and every listener is called. Under the new lines with notifyOnlyIfChanged set to true, noteChange finds equal strings and leaves the flag at false, v2 is saved, no listener is called, and completion receives true. Now let setAppConfigWithoutNotifying store {"a":2} first, followed by a setAppConfig call with {"a":2} and the option on. The silent write raises the flag, the second write finds equal text and leaves it raised, so listeners are told once.

Some details decide whether the flag is reliable. It must be lowered before the listeners run, because a listener could change the config from inside its callback, and lowering it afterwards would erase that newer change. It should be volatile, since the download callback probably may arrive on a thread other than the main one. A failed update stores nothing, so the flag keeps its value and an earlier silent change is still announced by the next success. Cleaning compares against null, so removing a config that was never stored does not count as a change. The flag lives only in memory, which is enough, because the listeners do not outlive the process either.

Both places that save the config contain the same three statements. If each of them needed its own comparison, a later edit could easily miss one and silently break the option. I move the saving into one private function, storeAppConfig, which calls noteChange and then writes the same two keys with the same values as today. The stored format does not change, so data that is already saved remains readable and also serves as the basis for the first comparison after a restart.

A test should store a config, repeat it with the option on and a different ETag, and check that the listener count stays put while the new ETag is saved and completion gets true. It should then repeat the config through the three-parameter function and expect a notification. Further cases are a changed config with the option on, a silent change followed by the same config, a clean followed by the old config, and a failed download after a silent change, which must leave the next success to notify. An empty config probably completes with true without storing anything, so with the option on it should leave listeners alone unless a silent change is waiting. That path still has to be checked in the same test.

@@ -53,10 +53,23 @@
     private var uiThreadExecutor = UiThreadExecutor.INSTANCE
 
     /**
+     * Used only to compare the stored config with an incoming one; all writes go through editor.
+     */
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * True while the stored config has changed without listeners having been told. Volatile because
+     * an asset pack download may complete on another thread.
+     */
+    @Volatile
+    private var hasUnannouncedChange = false
+
+    /**
      * Silently does nothing before configure, and listeners are not told.
      */
     fun cleanAppConfigWithoutNotifying(){
         editor?.let {
+            noteChange(null)
             it.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I")
             it.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG")
             it.apply()
@@ -64,6 +77,30 @@
     }
 
     /**
+     * Saves the config and its ETag. Every config write goes through here, so that no change is
+     * missed by noteChange.
+     */
+    private fun storeAppConfig(appConfig: String, etag: String?) {
+        editor?.let {
+            noteChange(appConfig)
+            it.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", appConfig)
+            it.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag)
+            it.apply()
+        }
+    }
+
+    /**
+     * Must be called before the new config is written; null stands for a removed config. The flag
+     * is only ever raised here, an equal config does not lower it.
+     */
+    private fun noteChange(newConfig: String?) {
+        val storedConfig = preferences?.getString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", null)
+        if (storedConfig != newConfig) {
+            hasUnannouncedChange = true
+        }
+    }
+
+    /**
      * The lint warning is suppressed because the editor is kept, and each write path calls apply
      * later.
      */
@@ -71,17 +108,30 @@
     fun configure(context: Context, assetPackDownloader: AssetPackDownloader){
 
         this.context = context
-        editor = AndroidVersionUtils.legacyPreferences(context).edit()
+        val preferences = AndroidVersionUtils.legacyPreferences(context)
+        this.preferences = preferences
+        editor = preferences.edit()
         this.assetPackDownloader = assetPackDownloader
     }
 
     fun setAppConfig(appConfig: String?, etag: String?, completion: ((Boolean) -> Unit)){
+        setAppConfig(appConfig, etag, false, completion)
+    }
+
+    /**
+     * With notifyOnlyIfChanged, a successful update notifies listeners only if the stored config
+     * has changed since they were last notified, including changes made by the functions that do
+     * not notify. A new ETag alone is stored but is not a change.
+     */
+    fun setAppConfig(appConfig: String?, etag: String?, notifyOnlyIfChanged: Boolean, completion: ((Boolean) -> Unit)){
 
         Assertions.assertMainThread()
 
         // Listeners run only on success; the completion is posted to the UI thread either way.
         setAppConfigWithoutNotifying(appConfig, etag, { success ->
-            if(success){
+            if(success && (!notifyOnlyIfChanged || hasUnannouncedChange)){
+                // Lowered first, so that a change made from inside a callback is not lost.
+                hasUnannouncedChange = false
                 updateListeners{ it.onAppConfigUpdated() }
             }
             uiThreadExecutor.execute { completion.invoke(success) }
@@ -133,11 +183,7 @@
                 migrateAssetPackDataIfNeeded(context).alwaysUi {
                     assetPackDownloader?.downloadAssetPack(context, assetPackManifestUrl) { success ->
                         if (success) {
-                            editor?.let {
-                                it.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", elementFixed)
-                                it.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag)
-                                it.apply()
-                            }
+                            storeAppConfig(elementFixed, etag)
                         }
 
                         completion(success)
@@ -153,11 +199,7 @@
             }
 
             if (LibraryDeployment.isPreview) {
-                editor?.let {
-                    it.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", elementFixed)
-                    it.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag)
-                    it.apply()
-                }
+                storeAppConfig(elementFixed, etag)
 
                 completion(true)
             } else {
